The startup routine gives no trace of what it decided. On a fresh start it may skip the instance status check, skip the in-app update check or suppress the rating prompt, and nothing records why. A status answer that arrives after the activity began exiting is dropped without a word. A failed subscription to the messaging topic goes unnoticed. When someone asks why the server-down sheet or the update prompt never appeared, there is nothing in logcat to go on. Startup should log each of these decisions and outcomes, and nothing the user sees should change.

Today runStartupTasks runs a chain of checks and produces no output at all. The three background jobs and MessagingScheduler always run. Remote config and the subscription jobs run only when savedInstanceState is null. The status check needs three things: a network connection, a fresh start and an instance equal to lemmy.world, ignoring case. The rating prompt depends on whether ChangelogHelper.checkChangelog returned true. The update check needs a fresh start, an API level below 34 and updateReminder switched on. Every one of these branches can fail without leaving any sign. MainActivity calls this from its own creation with its savedInstanceState, so a rotation and a cold launch look the same from the outside.

The callback side has the same gap. handleStartupResult returns early when ContextUtils.isActivityBusy reports the activity is exiting, and it does so quietly, so a server-down answer can be lost with no record. It also unboxes isUp directly. A null result therefore throws, and the value that caused the throw is never written down.

I want to use android.util.Log with a class TAG. The file runs on Android, and the platform logger is already available there. Pulling in another logging library for this one class would be out of proportion. I will use Log.d for routine decisions. Log.w is for the two events someone would actually go looking for: the server being reported down, and the messaging topic subscription failing.

For the status check, a plain log before the compound if is not enough. It would not say which of the three conditions failed. Computing all three up front would change the evaluation order, because getLemmyInstance is only reached today after the connectivity and fresh-start tests pass. So I read isConnectedToNetwork into a local first, which matches where it is evaluated now, and keep the short-circuit in the same order. When the check runs, I log that it was queued. I add an else-if on savedInstanceState == null, so a skip is only reported on fresh starts. On a recreation the check is never expected to run, so logging a skip there would be noise. Inside that branch the reason follows from the local alone. If connected is false, the network was missing. If connected is true and we still got here on a fresh start, the instance did not match. No extra call to the account singleton is needed for that.

The update check gets the same shape. In the skip branch on a fresh start, either the API level is 34 or above, or it is below 34 and updateReminder must be off. I build the message from Build.VERSION.SDK_INT alone. That way SettingsSingleton is not touched in cases where the current condition never reaches it. For the changelog I log the boolean along with whether the rating prompt is being considered. That makes the "no rating because a changelog was shown" rule visible. For the fresh-start block that fetches remote config, one line at that point is enough.

The topic subscription is a fire-and-forget call today. subscribeToTopic returns a task, and attaching a completion listener costs nothing and does not change when or how the subscription happens. On failure I log a warning with the task's exception. On success a debug line is enough. The existing comment that it subscribes on every call stays true.

Here is a cold launch that is connected to lemmy.world, where the server answers false. Today the server status sheet appears and logcat shows nothing. With the new lines, logcat shows freshStart=true, the remote config line, the queued status check, then "Instance status result: isUp=false" and a warning that the sheet is being shown. If the activity is already exiting when that false arrives, today nothing happens at all. Now there is a line saying the result false was ignored. Take a second case: a recreation on API 33 with a saved bundle. The only new output is freshStart=false, the changelog line and the topic subscription line. The status check and update check skip branches stay silent, because their else-if needs a fresh start. If isUp is null, the debug line records "isUp=null" before the unboxing throws exactly as it does now.

Nothing that callers or users observe changes. The sheet, the prompts, the jobs and the subscription all run under the same conditions and in the same order. The only new runtime work is the Log calls and the completion listener. A test should pin the following: on a fresh start that is not connected, no request is added and the skip reason names the missing network; on API 34 or above, the update skip does not read the settings; and a busy activity still never shows the sheet. I also mention the logging in handleStartupResult's doc comment. The null warning there remains accurate.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,16 +33,27 @@
 
 public abstract class LifecycleHelper {
 
+    private static final String TAG = "LifecycleHelper";
+
     /**
-     * The callback can arrive after the activity started exiting, so it does nothing then. isUp
-     * must not be null, as unboxing it would throw NullPointerException.
+     * The callback can arrive after the activity started exiting, so it only logs the dropped
+     * result then. isUp must not be null, as unboxing it would throw NullPointerException; the
+     * received value is logged first.
      */
     private static void handleStartupResult(AppCompatActivity activity, Boolean isUp) {
-        if (ContextUtils.isActivityBusy(activity)) return;
-        if (!isUp) SheetLauncher.showWithoutArgs(ServerStatusSheet.class, ContextUtils.getFragmentManager(activity));
+        if (ContextUtils.isActivityBusy(activity)) {
+            Log.d(TAG, "Instance status result " + isUp + " ignored, activity is exiting");
+            return;
+        }
+        Log.d(TAG, "Instance status result: isUp=" + isUp);
+        if (!isUp) {
+            Log.w(TAG, "Instance reported down, showing ServerStatusSheet");
+            SheetLauncher.showWithoutArgs(ServerStatusSheet.class, ContextUtils.getFragmentManager(activity));
+        }
     }
 
     public static final void runStartupTasks(AppCompatActivity appCompatActivity, Bundle savedInstanceState) {
+        Log.d(TAG, "Running startup tasks, freshStart=" + (savedInstanceState == null));
         // These three jobs and the messaging scheduler run on every call, including when the
         // activity is recreated with saved state.
         CheckCommunitiesJob.scheduleCheck();
@@ -49,6 +61,7 @@
         MessageCountJob.scheduleMessageCount();
         MessagingScheduler.startIfEnabled(appCompatActivity);
         if (savedInstanceState == null) {
+            Log.d(TAG, "Fresh start: fetching remote config and scheduling subscription jobs");
             RemoteConfigHelper.fetchRemoteConfig();
         }
         if (savedInstanceState == null) {
@@ -57,18 +70,32 @@
             UltraGrabFavsJob.scheduleFavsJob();
         }
         // Is lemmy instance up? only on startup
-        if (NetworkUtils.isConnectedToNetwork(appCompatActivity) && savedInstanceState == null && StringUtils.equalsIgnoreCase(AccountSingleton.getInstance().getLemmyInstance(), "lemmy.world")) {
+        boolean connected = NetworkUtils.isConnectedToNetwork(appCompatActivity);
+        if (connected && savedInstanceState == null && StringUtils.equalsIgnoreCase(AccountSingleton.getInstance().getLemmyInstance(), "lemmy.world")) {
             InstanceStatusRequest isReddtiInstanceUpRequest = new InstanceStatusRequest(result -> handleStartupResult(appCompatActivity, result));
             RedditRequestHelper.addRequest(isReddtiInstanceUpRequest);
+            Log.d(TAG, "Queued instance status check");
+        } else if (savedInstanceState == null) {
+            Log.d(TAG, connected ? "Skipped instance status check, instance is not lemmy.world" : "Skipped instance status check, no network connection");
         }
         boolean hasChangelogs = ChangelogHelper.checkChangelog(appCompatActivity);
+        Log.d(TAG, "Changelog shown: " + hasChangelogs + (hasChangelogs ? ", skipping rating prompt" : ", checking rating prompt"));
         if (!hasChangelogs) RatingsHelper.showRatingPromptIfNeeded(appCompatActivity);
         // The in-app update check runs only below API level 34, on a fresh start and with
         // updateReminder on.
         if (savedInstanceState == null && Build.VERSION.SDK_INT < 34 && SettingsSingleton.getSettings().updateReminder) {
+            Log.d(TAG, "Starting in-app update check");
             new InAppUpdater().checkForUpdates(appCompatActivity);
+        } else if (savedInstanceState == null) {
+            Log.d(TAG, Build.VERSION.SDK_INT >= 34 ? "Skipped in-app update check, api level " + Build.VERSION.SDK_INT : "Skipped in-app update check, updateReminder is off");
         }
         // Subscribes to the lemmy messaging topic on every call.
-        FirebaseMessaging.getInstance().subscribeToTopic("lemmy");
+        FirebaseMessaging.getInstance().subscribeToTopic("lemmy").addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                Log.d(TAG, "Subscribed to lemmy messaging topic");
+            } else {
+                Log.w(TAG, "Failed to subscribe to lemmy messaging topic", task.getException());
+            }
+        });
     }
 }
